The spinning wallpaper keeps its frame rate by busy-waiting. Each frame, drawFrame loops on the clock until 50 ms have passed since the last scheduled frame. That loop runs on the thread that handles the wallpaper's callbacks and burns CPU and battery for much of every interval. The spin also runs on surface, visibility and offset callbacks. On top of that, the spiral turns by a fixed step per drawn frame, so its speed depends on how often frames happen to be drawn. The animation should keep roughly 20 fps and the same three speeds without ever stalling the thread, and the spiral's rotation should follow real time.

Today drawFrame does three jobs in one pass. It paints the bitmap at rAngle, adds mRotationRate to the angle whenever a canvas was locked, and then paces the loop. For pacing it removes any queued mDrawHypno and spins in a while loop on SystemClock.elapsedRealtime() until tFTime minus tSTime reaches 50 ms. If the engine is still visible, it then posts mDrawHypno with a 25 ms delay and resets tSTime.

If I follow that cycle through, the post happens and tSTime is reset at the same moment. The runnable fires about 25 ms later, draws, and then spins away whatever remains of the 50 ms since the reset. Frames therefore start about 50 ms apart, which matches the "20 fps" comment. But roughly half of every interval, minus the drawing time, is a hot loop on the handler's thread. The handler is created as a field of the service, so that is probably the main thread.

The same spin runs on every direct call. onSurfaceChanged, onVisibilityChanged and onOffsetsChanged all call drawFrame. During a home-screen swipe, each offset callback blocks until 50 ms have passed since the previous reset, and each one also adds another full rotation step. The user gets a stalled thread while scrolling, and the spiral's pace is tied to callback traffic rather than to time.

The rotation itself is counted in frames. mRotationRate holds degrees per frame: 8.94 for medium, 4.09 for slow and 14.01 for fast. A frame that is drawn late still turns the spiral by exactly that step. A device that cannot draw in 50 ms therefore shows a slower spiral, not a smoother one.

The fix has two parts that belong together. First, the angle should follow the clock: each frame turns the spiral by the elapsed time times a rate in degrees per second. Second, the next frame should be scheduled with a delay computed from when the current one started, so nothing waits in a loop.

I convert the three speeds so that a regular 50 ms frame still turns by the same step as now. Medium becomes 178.8 degrees per second, slow 81.8 and fast 280.2. At medium, a frame 50 ms after the previous one adds 178.8 × 50 / 1000 = 8.94 degrees, as today. A frame that arrives 120 ms after the previous one adds 21.456 degrees under the new rule, where the present code adds 8.94 no matter what. The default field value becomes 178.8 to match the present 8.94 default. ChangeSpeed still records unknown values and keeps the current rate for them.

I considered keeping the spin and only shortening it, or keeping the 25 ms fixed postDelayed and dropping the loop. The first still burns the thread. The second would run frames every 25 ms plus drawing time, which doubles the frame rate and, with per-frame steps, the speed. Computing the delay as the frame interval minus the time this frame has already taken keeps starts about 50 ms apart. It clamps at zero, so an overlong frame posts the next one immediately instead of sleeping on top of its lateness.

I time from the frame's start rather than keeping a running "next frame" timestamp. A direct call from an offset callback then simply restarts the schedule from itself. It never pushes the next scheduled frame a whole interval further away or queues a catch-up burst. The removeCallbacks call stays ahead of the post, so a direct call still replaces any frame already queued rather than starting a second loop.

The angle is brought up to date at the start of drawFrame by a small helper. It subtracts a stored timestamp from now, stores now, and turns the spiral by the difference. The 0–360 wrap stays; for example, 355.3 + 8.94 = 364.24 still becomes 4.24. Two guards matter here. While mVisible is false, only the timestamp is recorded and the angle does not move. When the engine becomes visible, onVisibilityChanged resets the timestamp before drawing. Together these mean the spiral resumes where it stopped rather than jumping by the time it spent hidden. I also cap a single step at 200 ms. A thread stalled by something else then turns the spiral by at most 35.76 degrees at medium instead of leaping an arbitrary amount.

One behaviour shifts slightly. Today, when lockCanvas returns null, the angle stays put. With a clock-driven angle, time keeps counting even if a frame could not be drawn, and the next drawn frame shows the spiral where the clock puts it. That matches the intent of a time-based rotation, and I rewrite the comment in the try block to say so.

Offset and surface callbacks still draw at once, but they no longer add a fixed step. They show the spiral at the angle the clock has reached. If offset callbacks arrive every few milliseconds during a swipe, each one adds only those few milliseconds' worth of turn. Each also reschedules the loop from its own start.

The tFTime and tSTime fields exist only for the spin, so they give way to a single timestamp for the angle. Two constants replace the scattered 50L and 25L literals: the frame interval and the maximum angle step. They are compile-time constants in the inner engine class.

The per-frame allocation of a new Rect for mDest goes as well; the field is already initialised and set() overwrites it every frame. The rest of the destination computation stays as it is. The comments on drawFrame and the class header describe the spin and the old order of steps, so I update them: the header now says the angle is brought up to the clock before painting, and the drawFrame comment describes scheduling instead of spinning. The comments on pictures, preferences and onSurfaceDestroyed stay true. Clearing mVisible there still stops a frame running at that moment from reposting, because the post is still guarded by mVisible.

Callers are untouched. The settings screen only reads SHARED_PREFS_NAME, and the Robolectric test builds an engine through onCreateEngine and reads the same preferences file; both keep working, since no preference key, value or name changes. A test should pin down two things with Robolectric's controllable clock. First, a drawFrame call returns without the clock having to move, since there is no waiting. Second, advancing the clock by 50 ms between frames at medium speed turns the spiral by 8.94 degrees, while time spent hidden turns it by nothing. Both are probably easiest to observe through the canvas rotation recorded by a shadow canvas, since rAngle is private.

@@ -2,9 +2,9 @@
  * Runs a live wallpaper that spins one bitmap around the screen centre on a black background. Each
  * engine reads picture, speed and direction from the shared preferences file when built and again
  * on every preference change, keeping the applied values in fields. Surface, visibility and offset
- * callbacks call drawFrame, which paints one rotated, scaled frame, advances the angle and, while
- * visible, reposts itself through the shared handler until the engine is hidden, its surface goes
- * or it is destroyed.
+ * callbacks call drawFrame, which brings the angle up to the clock, paints one rotated, scaled frame
+ * and, while visible, reposts itself through the shared handler without waiting until the engine is
+ * hidden, its surface goes or it is destroyed.
  */
 package com.evrifen;
 
@@ -49,7 +49,18 @@
 		private float rDirection = 1; //rotation direction clockwise by default
 		private float mCenterX, mCenterY;
 		private float mScaleFactor = 1.22f;
-		private float mRotationRate = 8.94f; //rotation rate - speed
+		/**
+		 * Rotation speed in degrees per second, chosen so each 50 ms frame turns the spiral by
+		 * 8.94 (medium), 4.09 (slow) or 14.01 (fast) degrees.
+		 */
+		private float mRotationRate = 178.8f; //rotation rate - speed
+		/** Gap between the starts of two scheduled frames: 50 ms, about 20 fps. */
+		private static final long FRAME_INTERVAL = 50L;
+		/**
+		 * Longest gap that counts toward the angle, so a frame delayed by a busy thread turns the
+		 * spiral by at most this much time instead of leaping ahead.
+		 */
+		private static final long MAX_ANGLE_STEP = 200L;
 		Resources mRes = EvriFenWallpaper.this.getResources();
 		Bitmap mImg = BitmapFactory.decodeResource(mRes, R.drawable.hypn4); //default picture is "alluring" (4)
 		
@@ -75,8 +86,9 @@
 				drawFrame();
 			}
 		};
-		// start and finish times of the current frame interval
-		private long tFTime, tSTime = SystemClock.elapsedRealtime();
+		// time the angle was last brought up to date; reset on becoming visible so hidden time
+		// does not turn the spiral
+		private long mAngleTime = SystemClock.elapsedRealtime();
 		
 		private SharedPreferences mPrefs;
 		
@@ -112,9 +124,9 @@
 		private void ChangeSpeed(String tPref) {
 			// Recorded even when unknown, so "default" keeps the current rate and is not retried.
 			currSpeed = tPref;
-			if(tPref.equals("medium")) mRotationRate = 8.94f;
-			else if(tPref.equals("slow")) mRotationRate = 4.09f;
-			else if(tPref.equals("fast")) mRotationRate = 14.01f;
+			if(tPref.equals("medium")) mRotationRate = 178.8f;
+			else if(tPref.equals("slow")) mRotationRate = 81.8f;
+			else if(tPref.equals("fast")) mRotationRate = 280.2f;
 		}
 		
 		private void ChangeRotation(String tPref) {
@@ -157,6 +169,8 @@
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
 			if (visible) {
+				// Hidden time is not counted, so the spiral resumes from the angle it stopped at.
+				mAngleTime = SystemClock.elapsedRealtime();
 				drawFrame();
 			} else {
 				// Removing the pending runnable and clearing mVisible together stop the loop;
@@ -194,49 +208,72 @@
 		}
 			
 		/*
-		 * Keeps draw frequency at about 20 fps
+		 * Draws one frame at the angle reached by now and, while visible, schedules the next one so
+		 * frames start about FRAME_INTERVAL apart (about 20 fps) without holding the thread
 		 * */
 		void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
+			final long frameStart = SystemClock.elapsedRealtime();
+			
+			// Callbacks that call drawFrame directly would otherwise leave a second queued loop
+			// running.
+			mHandler.removeCallbacks(mDrawHypno);
+			
+			// The angle follows the clock, so extra frames from offset or surface callbacks show
+			// the spiral where it already is instead of turning it a further step.
+			advanceAngle(frameStart);
 				
 			Canvas c = null;
 			Rect frame = holder.getSurfaceFrame();
 			mWidth = frame.width();
 			mHeight = frame.height();
 				
-			mDest = new Rect();
 			// Centres the box on the current surface: a 1080x1920 surface with a 600x400 box gives
 			// left 240, top 760, right 840, bottom 1160.
 			mDest.set((mWidth-Iwidth)/2, (mHeight-Iheight)/2, Iwidth + (mWidth-Iwidth)/2, Iheight + (mHeight-Iheight)/2);
 			
 			try {
-				// When no canvas is returned nothing is drawn and the angle stays; finally posts
-				// only a locked canvas.
+				// When no canvas is returned nothing is drawn; the angle still keeps time, so the
+				// next drawn frame shows it where the clock puts it. finally posts only a locked
+				// canvas.
 				c = holder.lockCanvas();
 				if (c != null) {
 					drawHypno(c);
-					rAngle += mRotationRate;
-					// For example 355.3 + 8.94 = 364.24 becomes 4.24.
-					rAngle %= 360; //keep the angle within 0-360
 				}
 			} finally {
 				if (c != null) holder.unlockCanvasAndPost(c);
 			}
 
-			// Callbacks that call drawFrame directly would otherwise leave a second queued loop
-			// running.
-			mHandler.removeCallbacks(mDrawHypno);
-			tFTime = SystemClock.elapsedRealtime();
-			// Spins the calling thread until at least 50 ms have passed since tSTime, then
-			// schedules the next frame 25 ms later.
-			while(tFTime-tSTime < 50L) { //20 fps
-				tFTime = SystemClock.elapsedRealtime();
-			}
-				if (mVisible) {
-					mHandler.postDelayed(mDrawHypno, 25L);
-					// Restarts the interval only when another frame is actually scheduled.
-					tSTime = SystemClock.elapsedRealtime();
-				}
+			if (mVisible) {
+				scheduleNextFrame(frameStart);
+			}
+		}
+		
+		/**
+		 * Turns the spiral by the time passed since the angle was last brought up to date, at
+		 * mRotationRate degrees per second: at medium speed 50 ms adds 178.8 * 50 / 1000 = 8.94
+		 * degrees. While hidden only the time is recorded, and a single step counts at most
+		 * MAX_ANGLE_STEP milliseconds.
+		 */
+		private void advanceAngle(long now) {
+			long step = now - mAngleTime;
+			mAngleTime = now;
+			if (!mVisible || step <= 0L) return;
+			if (step > MAX_ANGLE_STEP) step = MAX_ANGLE_STEP;
+			rAngle += mRotationRate * step / 1000f;
+			// For example 355.3 + 8.94 = 364.24 becomes 4.24.
+			rAngle %= 360; //keep the angle within 0-360
+		}
+		
+		/**
+		 * Posts the next frame to start FRAME_INTERVAL after this one started. A frame that took
+		 * longer than that posts the next one at once instead of waiting on top of its lateness,
+		 * and nothing here holds the thread.
+		 */
+		private void scheduleNextFrame(long frameStart) {
+			long delay = FRAME_INTERVAL - (SystemClock.elapsedRealtime() - frameStart);
+			if (delay < 0L) delay = 0L;
+			mHandler.postDelayed(mDrawHypno, delay);
 		}
 			
 		/*
